When a request sent through this interceptor fails, the exception does not say which set of headers the interceptor chose. A timeout also hides which limits applied, so a failure is hard to trace to a backend. Failures should carry that context for every kind of URL, while callers still receive the same exception with the same type and message.

Also, if the base URL string resource cannot be read while headers are being chosen, the unchecked exception escapes and can crash the app. It should reach callers as an ordinary IOException that keeps the original cause.

The interceptor picks a header set by looking at the request URL, and each branch then hands the rebuilt request straight to `chain.proceed`. Nothing surrounds those calls, so whatever OkHttp throws goes up exactly as it was created. The choice of branch is the one decision this code makes, and it is lost at the moment it would help most. Someone reading a failure has to take the URL and replay the `contains` checks by hand to learn which headers went out.

Timeouts are the weakest case. A `SocketTimeoutException` often carries a message as short as "timeout", which gives neither the host nor the limit that expired. The chain knows the connect, read and write limits that apply to the call, so this is a good place to record them.

There is a second gap in the first condition. It calls `App.getInstance().applicationContext.getString(...)` inside the interceptor, so a failure there is an unchecked exception, for instance when the singleton is not ready yet or the resource is missing. OkHttp treats an `IOException` from an interceptor as a normal call failure, but for an enqueued call it rethrows anything else on its dispatcher thread. On Android an uncaught exception on that thread normally ends the process, which is a harsh result for a request that only failed to get its headers.

For failed calls, the obvious option is to wrap the exception in a new `IOException` with a better message. I reject that because callers probably tell failures apart by type, for example by treating `UnknownHostException` or `SocketTimeoutException` as a connectivity problem, and some may show the message. Wrapping would break both. Instead I rethrow the same instance and attach the context to it with `addSuppressed`. Stack traces print suppressed exceptions, so the information appears in logs and crash reports while type, message and cause stay as they were.

The context belongs in one extension on `Interceptor.Chain`, `proceedWithHeaderSet`, which takes a short label and the request. Five copies of the same try and catch would drift apart, and an extension also has direct access to the timeout methods of the chain. Each branch passes its own label: "marketplace", "API gateway", "KYC upload", "pass-through" or "default". The headers, method, body and URL are still built by the same builder calls as today. The `cdn-uploads` branch has no explicit return, and it still works because the extension returns a `Response` just as `proceed` does.

The text itself contains the HTTP method, the host and the label. I leave out the path and the query because they can be long and specific to one user, and the host together with the label is enough to identify the backend. The three limits are added only for a `SocketTimeoutException`, since they would be noise on a DNS or connection error. I list all three rather than guess which one expired, because the exception type alone does not settle that.

Take a GET to localhost that falls through to the last branch, with all three limits at 10000 ms, where the server accepts the connection and never answers. Under the present lines the caller gets a `SocketTimeoutException` with the message "timeout" and nothing from the interceptor. Under the new lines the caller gets that same exception with one suppressed `IOException` reading "GET localhost failed with the default header set (connect 10000 ms, read 10000 ms, write 10000 ms)". If the connection is refused instead, the suppressed message stops after "header set".

For the resource read, suppression is no help because the type is the problem, so here I do convert. `readMarketplaceBaseUrl` catches `RuntimeException` and throws an `IOException` whose cause is the original exception. Suppose `getString` throws `Resources.NotFoundException` for a GET to localhost. Today that exception leaves the interceptor as it is. With the new function the call fails with "Could not read the marketplace base URL while choosing headers for GET localhost", and the missing resource is still there as the cause. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error should not be passed off as a network failure.

Falling back to the default headers when the read fails would be another option, but it is worse. The request would go out with the wrong headers and come back as a confusing rejection from the server, far from the real cause. Failing that one call with a clear message is more honest. The read also stays in the same position in the condition, after the KYC check and the `&&`, so a KYC upload URL still never triggers it and cannot fail because of it.

Cancelled calls deserve a thought. When a call is cancelled, OkHttp throws an `IOException`, and it will now carry the suppressed context as well. I considered skipping calls that are already cancelled, but an overall call timeout also works by cancelling the call, and that is a failure worth labelling. Since type and message do not change, the extra entry does no harm on an ordinary cancellation. An HTTP error status is a different matter: `proceed` returns a response for it, so such responses pass through without any annotation.

One thing to keep in mind is that the same exception can collect more than one entry if the interceptor is installed at two levels of one client. I expect it is registered once, though that should be checked where the client is built. Even with two entries the trace stays correct, only longer.

Tests should pin down that the exception caught by the caller is the same instance the chain threw, with its message unchanged, and that it has exactly one suppressed entry. A fake chain that throws from `proceed` is enough, with one URL per branch to check each label. Two further cases should check that the limits appear for a `SocketTimeoutException` and not for an `UnknownHostException`. A last pair should make the resource read fail and expect an `IOException` with the original cause, while a KYC upload URL still goes through.

@@ -9,6 +9,52 @@
 import com.galranex.mobile.App
 import com.galranex.mobile.R
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+// Reads the base URL that selects the marketplace headers. OkHttp treats an IOException from an
+// interceptor as a normal call failure but rethrows anything else on its dispatcher thread, so a
+// failed read becomes an IOException that keeps the original exception as its cause.
+private fun readMarketplaceBaseUrl(request: Request): String =
+    try {
+        App.getInstance().applicationContext.getString(R.string.galranexURL)
+    } catch (e: RuntimeException) {
+        throw IOException(
+            "Could not read the marketplace base URL while choosing headers for " +
+                "${request.method} ${request.url.host}",
+            e
+        )
+    }
+
+// Sends the request. A failure is rethrown as the same exception, so callers that check its type
+// or message are unaffected, with a suppressed IOException that says which header set was chosen.
+private fun Interceptor.Chain.proceedWithHeaderSet(headerSet: String, request: Request): Response =
+    try {
+        proceed(request)
+    } catch (e: IOException) {
+        e.addSuppressed(IOException(describeFailure(headerSet, request, e)))
+        throw e
+    }
+
+// Only the method and host are reported, because paths and queries can be long and specific to
+// one user.
+private fun Interceptor.Chain.describeFailure(
+    headerSet: String,
+    request: Request,
+    failure: IOException
+): String {
+    val summary = "${request.method} ${request.url.host} failed with the $headerSet header set"
+
+    // The exception does not say which limits applied to the call, so all three are listed.
+    return if (failure is SocketTimeoutException) {
+        "$summary (connect ${connectTimeoutMillis()} ms, read ${readTimeoutMillis()} ms, " +
+            "write ${writeTimeoutMillis()} ms)"
+    } else {
+        summary
+    }
+}
 
 // Adds the headers each backend expects, chosen by the request URL.
 val GalranexInterceptor = Interceptor {  chain ->
@@ -22,7 +68,7 @@
     // unless they contain "galranex-kyc-uploads". The resource is read through the App singleton
     // on each request.
     if (!original.url.toString().contains("galranex-kyc-uploads")
-        && (original.url.toString().contains(App.getInstance().applicationContext.getString(R.string.galranexURL)) ||
+        && (original.url.toString().contains(readMarketplaceBaseUrl(original)) ||
         original.url.toString().contains("gateway.gets"))) {
 
         val builder = url.newBuilder()
@@ -30,7 +76,8 @@
 
         // header() replaces any value already set under the same name rather than adding a second
         // one.
-        return@Interceptor chain.proceed(
+        return@Interceptor chain.proceedWithHeaderSet(
+            "marketplace",
             original.newBuilder()
                 .header("Accept", "application/json")
                 .header("Content-Type", "application/json")
@@ -52,7 +99,8 @@
         val builder = url.newBuilder()
         val newUrl = builder.build()
 
-        return@Interceptor chain.proceed(
+        return@Interceptor chain.proceedWithHeaderSet(
+            "API gateway",
             original.newBuilder()
                 .header("Accept", "application/json")
                 .header("Content-Type", "application/json")
@@ -73,7 +121,8 @@
         val builder = url.newBuilder()
         val newUrl = builder.build()
 
-       return@Interceptor chain.proceed(
+       return@Interceptor chain.proceedWithHeaderSet(
+            "KYC upload",
             original.newBuilder()
                 .header("Content-Type", "text/plain")
                 .method(
@@ -91,7 +140,8 @@
         val builder = url.newBuilder()
         val newUrl = builder.build()
 
-        chain.proceed(
+        chain.proceedWithHeaderSet(
+            "pass-through",
             original.newBuilder()
                 .method(
                     original.method,
@@ -106,7 +156,8 @@
         val builder = url.newBuilder()
         val newUrl = builder.build()
 
-        return@Interceptor chain.proceed(
+        return@Interceptor chain.proceedWithHeaderSet(
+            "default",
             original.newBuilder()
                 .header("Accept", "*/*")
                 .header("Content-Type", "application/json")
